Every check-in result card shows the same bottom bar: one fixed icon and one fixed label, and the bar is always shown. Code that places these cards cannot change what the bar says, for example to give a different hint for a particular result. It also cannot hide the bar where it adds nothing. Callers should be able to set their own icon and label, go back to the default, and show or hide the bar. A setting made before the first bind should take effect at bind time. Cards with no setting should look exactly as they do today.

Today the end of `bindData` looks up the bottom bar once through `findViewById(ViewIds.y0)` and caches it in `bottomBar`. It then calls `bottomBar.setContent(DrawableRes.p, WwUtil.getString(StringIds.K0))` on every bind. The comment above that call says it plainly: the bar shows the same icon and label for every message. Nothing in the class lets anyone change that pair, and nothing touches the bar's visibility. So the bar is fixed for all check-in result cards, whether the message is incoming or outgoing.

The gap sits in this class's own job. It owns the bar, and the incoming and outgoing subclasses only override `getType` and their layout details. The fix belongs here, not in each subclass.

What I want is per-view state that records three things: whether a custom icon and label are set, what they are, and whether the bar should be shown. There should be public setters for that state. One private routine pushes the state into the cached bar, and both `bindData` and the setters call it.

A setter can run before the first bind, when `bottomBar` is still null. In that case it only stores the values, and the routine applies them when `bindData` first finds the bar. A setter that runs after the bar is cached applies the change at once, without waiting for a rebind.

I store the custom icon and label next to a separate boolean, `hasCustomBottomBarContent`, instead of using 0 or null as the marker for "default". I don't want to guess which resource values are safe to use as markers.

A null label gets its own rule: the icon is customised but the label falls back to the default string from `WwUtil.getString(StringIds.K0)`. That seems the most useful reading, since a caller who passes only an icon almost certainly still wants text.

Resetting to the default clears the flag and the stored values and then reapplies. After a reset the bar gets exactly the call it gets today.

Visibility needs more care than content. The present code never calls `setVisibility` on the bar, so the layout decides whether it shows. If I set `View.VISIBLE` on every bind, I could override a layout that declares the bar hidden. The layout probably declares it visible, but I would be changing behaviour the task does not ask about.

So the routine only sets `View.GONE` when the caller turned the bar off. It restores `View.VISIBLE` only if this class was the one that hid it, and a private `bottomBarHiddenHere` boolean tracks that. A card whose caller never touches visibility never has `setVisibility` called on its bar at all, exactly as now.

Content is pushed to the bar even while it is hidden. That way, turning it back on shows the right icon and label immediately, with no need to rebind.

I considered two other shapes. One was a protected hook that subclasses override to return the icon and label. That fits how `getType` and `addTrailingMenuItems` are extended, but the two subclasses have no reason to differ here. The need comes from whoever places the card, not from the direction of the message.

The other shape was to read something out of the `LinkMessage` to choose the label. I don't know what fields that proto exposes beyond what `contentItemView.setData` consumes. Tying the bar's text to a guessed field would be fragile. Plain setters keep the decision with the caller and leave the message format alone.

These settings live on the view, and list item views are probably recycled across messages, so a customised bar survives a rebind to a different message. That is deliberate: `bindData` should not silently undo what a caller asked for. A caller that customises per message has to reset or set again when it binds. I state this in the comment next to the setters so nobody expects `bindData` to clear it. Nothing else in the class changes. The menu, the click and long-click routing, `getType`, and the caching of `contentItemView` stay as they are. The subclasses still compile and return their own types.

Two examples. First, a card where no setter is ever called. Today, `bindData` calls `setContent(DrawableRes.p, WwUtil.getString(StringIds.K0))`. Under the new lines, `applyBottomBarState` sees `hasCustomBottomBarContent` false and makes the same `setContent` call. `bottomBarVisible` is true and `bottomBarHiddenHere` is false, so it leaves visibility alone. The result is identical.

Second, a caller calls `setBottomBarContent(someIcon, null)` and `setBottomBarVisible(false)` before the first bind. Both calls see `bottomBar` null and only store state. At bind, the bar is found and gets `setContent(someIcon, WwUtil.getString(StringIds.K0))`, then `setVisibility(View.GONE)`, and `bottomBarHiddenHere` becomes true. A later `setBottomBarVisible(true)` applies at once: the same content call, then `setVisibility(View.VISIBLE)`, and the flag is cleared. A later `resetBottomBarContent()` brings back `DrawableRes.p` with the default label.

A test should pin down a few things. A default bind makes exactly the old `setContent` call and never calls `setVisibility`. Setters called before the first bind apply at bind time. Setters called after the bind apply without a rebind. A null label falls back to the default label. Hiding and then showing restores `View.VISIBLE` only after this class hid the bar. Reset returns to the default pair.

The header comment also says what the base class does with the bottom bar. I extend it to mention that callers can customise or hide the bar, so it stays accurate. The comment in `bindData` that claims the bar always shows the same icon and label would become false, so I rewrite it as well.

@@ -2,7 +2,8 @@
  * Base for check-in result cards. It binds a link message into an embedded content view and a
  * bottom bar, and routes taps and long presses on the content area. A tap on the content is passed
  * to the content view, which opens the link. A long press builds the operation menu. The incoming
- * and outgoing subclasses supply the layout, content id, type and background.
+ * and outgoing subclasses supply the layout, content id, type and background. Callers can give the
+ * bottom bar their own icon and label, reset it to the default, or hide it.
  */
 package com.tencent.wework.msg.views;
 
@@ -81,6 +82,48 @@
     public MessageListCheckInResultContentItemView contentItemView;
     public MessageListItemViewBottomBar bottomBar;
 
+    // Bottom bar settings. They belong to the view, not to the message, so they survive later
+    // binds until the caller changes or resets them.
+    private boolean hasCustomBottomBarContent = false;
+    private int customBottomBarIcon;
+    private String customBottomBarLabel;
+    private boolean bottomBarVisible = true;
+    // Set only when this class hid the bar, so a layout's own visibility is never overridden.
+    private boolean bottomBarHiddenHere = false;
+
+    /**
+     * Shows the given icon and label in the bottom bar instead of the default ones. A null label
+     * keeps the default label with the given icon.
+     */
+    public void setBottomBarContent(int iconRes, String label) {
+        this.hasCustomBottomBarContent = true;
+        this.customBottomBarIcon = iconRes;
+        this.customBottomBarLabel = label;
+        applyBottomBarState();
+    }
+
+    /**
+     * Goes back to the default bottom bar icon and label.
+     */
+    public void resetBottomBarContent() {
+        this.hasCustomBottomBarContent = false;
+        this.customBottomBarIcon = 0;
+        this.customBottomBarLabel = null;
+        applyBottomBarState();
+    }
+
+    /**
+     * Shows or hides the bottom bar.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        this.bottomBarVisible = visible;
+        applyBottomBarState();
+    }
+
+    public boolean isBottomBarVisible() {
+        return this.bottomBarVisible;
+    }
+
     @Override
     public void bindData(ConversationItem conversationItem, MessageItem messageItem) {
         super.bindData(conversationItem, messageItem);
@@ -98,8 +141,9 @@
         if(this.bottomBar == null) {
             this.bottomBar = (MessageListItemViewBottomBar)getContentView().findViewById(ViewIds.y0);
         }
-        // The bottom bar shows the same icon and label for every message.
-        this.bottomBar.setContent(DrawableRes.p,WwUtil.getString(StringIds.K0));
+        // The bottom bar shows the default icon and label unless custom content was set, and is
+        // hidden when the caller turned it off.
+        applyBottomBarState();
     }
 
     @Override
@@ -130,4 +174,25 @@
         // class's long-click handling.
         return onHandled || super.onLongClick(view);
     }
+
+    private void applyBottomBarState() {
+        // Before the first bind the bar is not looked up yet; bindData applies the state then.
+        if(this.bottomBar == null){
+            return;
+        }
+        if(this.hasCustomBottomBarContent){
+            String label = this.customBottomBarLabel != null
+                    ? this.customBottomBarLabel : WwUtil.getString(StringIds.K0);
+            this.bottomBar.setContent(this.customBottomBarIcon,label);
+        }else{
+            this.bottomBar.setContent(DrawableRes.p,WwUtil.getString(StringIds.K0));
+        }
+        if(!this.bottomBarVisible){
+            this.bottomBar.setVisibility(View.GONE);
+            this.bottomBarHiddenHere = true;
+        }else if(this.bottomBarHiddenHere){
+            this.bottomBar.setVisibility(View.VISIBLE);
+            this.bottomBarHiddenHere = false;
+        }
+    }
 }
